A theme load that fails partway, for example on a missing or broken theme resource, wipes the current colours and leaves a half-filled table. The typed array then also goes unrecycled. A failed reload should keep the previous colours intact and always release the array.

loadThemeColors clears the static themeColors table before it does anything that can throw. If getThemeResId, obtainStyledAttributes or one of the getColor calls fails, the catch block only prints the stack trace. The table is then either empty or holds only the colours read before the failure, and getThemeColor returns Integer.MIN_VALUE for everything else. Callers use those values directly. One sets clRoot's background colour from reader_window_background_color, and setViewBackground and setViewTint apply the value with no check for the missing marker. So a failed refreshTheme turns a working, themed screen into one painted with 0x80000000. In the same path, typedArray.recycle() sits inside the try after the reads, so any exception after obtainStyledAttributes leaks the TypedArray.

My fix is to read the five colours into a fresh SparseIntArray and assign it to themeColors only after the last read succeeds. The recycle moves into a finally block with a null check, because the array may never have been obtained. I considered clearing the existing table again in the catch block. That would give a consistent empty state, but it still throws away good colours the user already sees. Keeping the old table matches how the method already treats a missing reader: it logs and leaves the table as it was. Replacing the reference is safe because onDetach clears whichever table is current. The field's comment says the table is cleared on every load, which will no longer be true, so it needs rewording.

Here is a reload that fails on the third getColor. Today, reader_window_background_color and reader_window_line_color keep their new values, and getThemeColor(reader_window_icon_color) returns Integer.MIN_VALUE. With the change, all five keys return the previously loaded colours. A successful load gives the same five entries as before. The first attach after a detach that then fails leaves the table empty, the same as a detached manager.

A test should make obtainStyledAttributes or getColor throw after a successful load. It should check that getThemeColor still returns the earlier values and that recycle runs.

@@ -38,7 +38,7 @@
 
     /**
      * Static, so getThemeColor works without an instance; keys are styleable indices, and the
-     * table is cleared on every load and on detach.
+     * table is replaced on every successful load and cleared on detach.
      */
     private static SparseIntArray themeColors = new SparseIntArray();
     private static ThemeManager instance;
@@ -161,25 +161,30 @@
             AppLog.error(tag, "activity is null");
             return;
         }
+        TypedArray typedArray = null;
         try {
-            // The table is cleared first, so a failure part way leaves only the colours read
-            // before it, and the rest read as missing.
-            themeColors.clear();
+            // Colours are read into a new table that replaces the current one only when every
+            // read succeeds, so a failure part way keeps the previous colours.
+            SparseIntArray loaded = new SparseIntArray();
             int theme = ReaderStateManager.getInstance().getReaderSettings().getThemeResId();
             // 获取主题
-            TypedArray typedArray = reader.obtainStyledAttributes(theme, R.styleable.reader);
+            typedArray = reader.obtainStyledAttributes(theme, R.styleable.reader);
             // 获取不同类型的颜色
-            themeColors.put(R.styleable.reader_window_background_color, typedArray.getColor(R.styleable.reader_window_background_color, Integer.MIN_VALUE));
+            loaded.put(R.styleable.reader_window_background_color, typedArray.getColor(R.styleable.reader_window_background_color, Integer.MIN_VALUE));
             // As with the background colour, each attribute the theme lacks is stored as
             // Integer.MIN_VALUE, the same marker getThemeColor returns for keys never loaded.
-            themeColors.put(R.styleable.reader_window_line_color, typedArray.getColor(R.styleable.reader_window_line_color, Integer.MIN_VALUE));
-            themeColors.put(R.styleable.reader_window_icon_color, typedArray.getColor(R.styleable.reader_window_icon_color, Integer.MIN_VALUE));
-            themeColors.put(R.styleable.reader_window_text_color, typedArray.getColor(R.styleable.reader_window_text_color, Integer.MIN_VALUE));
-            themeColors.put(R.styleable.reader_window_lager_line_color, typedArray.getColor(R.styleable.reader_window_lager_line_color, Integer.MIN_VALUE));
-            //释放资源
-            typedArray.recycle();
+            loaded.put(R.styleable.reader_window_line_color, typedArray.getColor(R.styleable.reader_window_line_color, Integer.MIN_VALUE));
+            loaded.put(R.styleable.reader_window_icon_color, typedArray.getColor(R.styleable.reader_window_icon_color, Integer.MIN_VALUE));
+            loaded.put(R.styleable.reader_window_text_color, typedArray.getColor(R.styleable.reader_window_text_color, Integer.MIN_VALUE));
+            loaded.put(R.styleable.reader_window_lager_line_color, typedArray.getColor(R.styleable.reader_window_lager_line_color, Integer.MIN_VALUE));
+            themeColors = loaded;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //释放资源
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
     }
 
